Code that holds a people-picker sharing target cannot ask it, in typed form, for its audience type or its thread type. The model reads both enums only to rebuild or serialise itself, so anyone else has to repeat the raw key, slot, enum class and default. Let callers read both values directly from the model. Also let them ask whether both are values this client recognises, so that a picker can pass over a target it cannot interpret. Rebuilding a target and writing it to a buffer must give the same results as today.

The model carries two enums, and today each is read in two places: once in rebuildTree, where it is staged with setEnum, and once in writeToBuffer, where it goes to createEnum. Both are internal uses. Nothing on the class hands either value to outside code under a meaningful name, although they are the facts a picker most probably wants from a target.

The cause is that the knowledge needed for a read is spread over the call sites. To get the audience type one has to know key -2015362923, slot 0, the enum class and the UNSET_OR_UNRECOGNIZED_ENUM_VALUE default; for the thread type it is key 1931046991, slot 2 and the matching class and default. These are easy to confuse, and the comment by the thread-type read already warns that the same key maps to a different enum class in the direct-thread target. Asking callers to repeat that combination invites a wrong class or a wrong slot.

So I give the model two public typed getters, getAudienceType and getThreadType, each holding exactly the arguments used now. rebuildTree and writeToBuffer then call them instead of spelling the reads out. I could add the getters and leave the four inline reads alone, but then each key, slot and default combination would live in three places, and a later correction could reach one and miss the others. The comments about the defaults and the shared key move along with the reads they explain.

The second need is to tell a usable target from one this client does not understand. UNSET_OR_UNRECOGNIZED_ENUM_VALUE is handed to getEnumValue as the default, so I expect it to come back when a field is absent or holds something newer than the client. Callers could compare against it themselves, but the two enum classes each have their own constant and it is easy to test just one. I add hasRecognizedTypes, which is true only when both getters return something other than their default.

Take a target whose audience type reads as a known constant and whose thread type reads as UNSET_OR_UNRECOGNIZED_ENUM_VALUE. Under the present lines, writeToBuffer passes the known constant and then the unset one to createEnum, and a caller has no direct way to notice the second. Under the new lines writeToBuffer passes the same two values, getThreadType returns the unset constant, and hasRecognizedTypes returns false. If both fields read as known constants, it returns true, and the serialising path again receives what it receives now.

The check cannot separate a missing field from an unrecognised one, because a single constant stands for both. That is acceptable for the purpose, since either way the picker has nothing it can act on. The name therefore speaks only of recognition and promises nothing about why a value is not recognised. I also do not make rebuildTree or writeToBuffer refuse such a target: they carry the default through today, and rejecting it there would change results for existing users of the model.

I leave the list in slot 1 without a getter. The comment beside its setList call says this code does not fix the element type, so a public method would have to either guess one or return something loosely typed. Neither serves callers well, and the recognition question concerns only the enums. The list stays read through getListValue(-193891625, 1) in both methods, between the two enum reads, so the order in which values are staged and created is also unchanged.

For compatibility, the getters keep the same casts, so setEnum and createEnum receive arguments of the same static types as before. The new names could only clash with something inherited from BaseModelWithTree, which is unlikely given how specific they are, but it still has to be checked. The header comment describes only rebuilding and writing, so it gains a sentence about the readers.

A test should pin down hasRecognizedTypes for all four combinations of known and unset values, because a check that looks at one enum only would pass the two simplest cases. It should also confirm that each getter returns the value placed in its own slot, 0 for the audience type and 2 for the thread type. Finally, a target that goes through rebuildTree should report the same two enums afterwards, and a buffer written from a target with an unset thread type should still be produced normally.

@@ -4,6 +4,8 @@
  * tree builder. That builder extends the existing native tree, or starts empty after a
  * required-field check, and the result is a new model of this class. writeToBuffer writes both
  * enums and the list before opening a three-slot table, then stores their offsets in slots 0 to 2.
+ * getAudienceType and getThreadType are the only places that read the two enums; both methods above
+ * go through them, and hasRecognizedTypes tells callers whether both hold a value this client knows.
  */
 package com.facebook.graphql.model;
 
@@ -27,15 +29,12 @@
     public final BaseModelWithTree rebuildTree() {
         // The builder gets this model only when isValid() holds, and null otherwise.
         TreeModelBuilder sendPeoplePickerTargetTreeBuilder = new SendPeoplePickerTargetTreeBuilder(isValid() ? this : null);
-        // Each enum getter is given UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the default for its slot,
-        // 0 for the audience type and 2 for the thread type.
-        sendPeoplePickerTargetTreeBuilder.setEnum(-2015362923, (GraphQLMessengerKidsSharingSendPeoplePickerAudienceType) getEnumValue(-2015362923, GraphQLMessengerKidsSharingSendPeoplePickerAudienceType.class, 0, GraphQLMessengerKidsSharingSendPeoplePickerAudienceType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+        // An unset or unrecognized enum is staged as its default, not skipped.
+        sendPeoplePickerTargetTreeBuilder.setEnum(-2015362923, getAudienceType());
         // The list in slot 1 is staged whole with setList; this code does not fix its element
         // type.
         sendPeoplePickerTargetTreeBuilder.setList(-193891625, getListValue(-193891625, 1));
-        // Key 1931046991 is also the thread-type key in the direct-thread target, but here it maps
-        // to a different enum class at slot 2.
-        sendPeoplePickerTargetTreeBuilder.setEnum(1931046991, (GraphQLMessengerKidsSharingSendPeoplePickerThreadType) getEnumValue(1931046991, GraphQLMessengerKidsSharingSendPeoplePickerThreadType.class, 2, GraphQLMessengerKidsSharingSendPeoplePickerThreadType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+        sendPeoplePickerTargetTreeBuilder.setEnum(1931046991, getThreadType());
         sendPeoplePickerTargetTreeBuilder.prepareForBuild();
         GraphQLServiceFactory graphQLServiceFactory = GraphQLServiceFactoryHolder.getServiceFactory();
         TreeJNI treeJNI = sendPeoplePickerTargetTreeBuilder.mFromTree;
@@ -59,15 +58,43 @@
         super(i, iArr);
     }
 
+    // Returns the audience type held in slot 0. UNSET_OR_UNRECOGNIZED_ENUM_VALUE is the default for
+    // the slot, so callers should be ready to receive it.
+    public final GraphQLMessengerKidsSharingSendPeoplePickerAudienceType getAudienceType() {
+        return (GraphQLMessengerKidsSharingSendPeoplePickerAudienceType) getEnumValue(
+                -2015362923,
+                GraphQLMessengerKidsSharingSendPeoplePickerAudienceType.class,
+                0,
+                GraphQLMessengerKidsSharingSendPeoplePickerAudienceType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    // Returns the thread type held in slot 2, with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the default.
+    // Key 1931046991 is also the thread-type key in the direct-thread target, but here it maps to a
+    // different enum class.
+    public final GraphQLMessengerKidsSharingSendPeoplePickerThreadType getThreadType() {
+        return (GraphQLMessengerKidsSharingSendPeoplePickerThreadType) getEnumValue(
+                1931046991,
+                GraphQLMessengerKidsSharingSendPeoplePickerThreadType.class,
+                2,
+                GraphQLMessengerKidsSharingSendPeoplePickerThreadType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    // True only when neither enum is its default. A picker can use this to pass over a target that
+    // this client cannot interpret; rebuildTree and writeToBuffer still accept such a target.
+    public final boolean hasRecognizedTypes() {
+        return getAudienceType() != GraphQLMessengerKidsSharingSendPeoplePickerAudienceType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE
+                && getThreadType() != GraphQLMessengerKidsSharingSendPeoplePickerThreadType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
     @Override // common.Flattenable
     public final int writeToBuffer(FlatBufferWriter flatBufferBuilder) {
         if (this == null) {
             return 0;
         }
-        int audienceTypeOffset = flatBufferBuilder.createEnum((GraphQLMessengerKidsSharingSendPeoplePickerAudienceType) getEnumValue(-2015362923, GraphQLMessengerKidsSharingSendPeoplePickerAudienceType.class, 0, GraphQLMessengerKidsSharingSendPeoplePickerAudienceType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+        int audienceTypeOffset = flatBufferBuilder.createEnum(getAudienceType());
         // createList writes the whole list value as one object and returns its offset for slot 1.
         int listOffset = flatBufferBuilder.createList(getListValue(-193891625, 1));
-        int threadTypeOffset = flatBufferBuilder.createEnum((GraphQLMessengerKidsSharingSendPeoplePickerThreadType) getEnumValue(1931046991, GraphQLMessengerKidsSharingSendPeoplePickerThreadType.class, 2, GraphQLMessengerKidsSharingSendPeoplePickerThreadType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+        int threadTypeOffset = flatBufferBuilder.createEnum(getThreadType());
         // Three slots, indices 0 to 2, each holding an offset made above, so no value is created
         // while the table is open.
         flatBufferBuilder.startTable(3);
